A campaign's price is kept only as raw text. Any code that needs it as a number has to parse it itself. A missing or malformed price then fails with a bare parse error that says neither which campaign nor which field was at fault. We want a way to read the price as a number that fails with a clear message naming the campaign and the offending text.

The bean stores all thirteen values as plain strings and hands them back untouched. Its header comment says outright that nothing here parses or checks them. Price is the one field whose meaning is clearly numeric, so whoever needs it as an amount probably calls a number parser on `getPrice()` directly. For a value like "free", that gives a `NumberFormatException` reading only `For input string: "free"`. An unset price gives a `NullPointerException` or a similar bare failure. Neither message says it came from a campaign's price, or which campaign it was.

I don't want to validate in `setPrice`. The list screen fills these beans through JSON deserialization, so throwing from a setter would make a whole page of campaigns fail to load because of one bad entry. `getPrice()` must also keep returning the raw string. Instead I add a separate reader, `parsePrice()`, that returns a `BigDecimal`. A decimal type keeps amounts like "12.50" exact, which a double would not. I name it without the `get` prefix so bean-style serializers probably won't treat it as a property and call it while writing the object out.

The method trims the text before parsing, so " 12.50 " gives 12.50. A null or blank price throws `IllegalStateException` with "Campaign 7 has no price" when trainID is "7". Unparseable text like "free" throws "Campaign 7 has a price that is not a number: \"free\"". That exception keeps the original `NumberFormatException` as its cause. `BigDecimal` also accepts forms such as "-5" or "1e3". Rejecting negatives would be a business rule, not error reporting, so I leave that alone. If trainID is unset, the message simply reads "Campaign null …", which is still more informative than before.

The header comment becomes false, so I reword it to say that only price can be read as a number, and how. Nothing existing changes, so the adapter, the list fragment and the tests that compare `getTrainID()` keep working as today. A test should pin down three cases: a valid and a padded price parse to the expected value, null and blank prices produce the exception with the campaign id in its message, and a non-numeric price produces it with the campaign id and the raw text in its message.

@@ -1,9 +1,13 @@
 /*
  * Carries one campaign entry as thirteen String fields, each with a getter and setter that store
  * and return the value unchanged. No field has an initializer, so each reads null until set.
- * Numbers and times are held as text, and nothing here parses or checks them.
+ * Numbers and times are held as text. Only price can be read as a number, through parsePrice,
+ * which reports the campaign and the raw text when the value is missing or malformed; nothing
+ * else here parses or checks values.
  */
 package com.syrator.forestqd.index.bean.campaign;
+
+import java.math.BigDecimal;
 
 /**
  * One campaign of the campaign lists. state is the campaign state code as text.
@@ -75,6 +79,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number. Throws IllegalStateException naming the campaign and the raw
+     * text when price is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException("Campaign " + trainID + " has no price");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Campaign " + trainID
+                    + " has a price that is not a number: \"" + price + "\"", e);
+        }
+    }
+
     public String getState() {
         return state;
     }
